The exam-period tests only check a window that covers today. Nothing shows that a window which has already closed, or which has not started yet, leaves the app in its normal mode: opening on the home tab and switching tabs without a toast. There is also a second problem. The exam test writes the static start and end times in BaseApplication and never puts them back, so whether the home-tab test passes can depend on test order. I want the closed-window cases covered, and every test left with the exam window it found.

The existing exam test assigns BaseApplication.startTime and BaseApplication.endTime directly, to "2020-01-01 00:00:00" and "2099-01-01 00:00:00". These are static fields. Under Robolectric, tests in one class usually share a sandbox class loader, so static state probably survives from one test method to the next unless something resets it. Nothing here does: setUp only calls TestSupport.server(), and there is no teardown.

The failure mode is an ordering dependency. If the exam test runs before opensOnHomeTabAndSwitchesToMine, the window still covers today when the second activity starts. The app then opens on the learning tab, and the assertion that MainPageFragment is not hidden fails. JUnit gives no ordering guarantee, so I need to fix the leak before adding more tests that move the window.

To fix it, I save both values in setUp and restore them in a new @After method. I prefer this to hard-coding a "closed" default in teardown. I do not know what the application's real defaults are, and I do not want the tests to take a position on them. Saving and restoring returns exactly what each test started with. This needs the org.junit.After import. It also needs two instance fields, savedStartTime and savedEndTime. The literal assignments show the fields take strings, so I type the saved copies as String.

The real gap in coverage is the other side of the window check. The only exam case is "now is inside the window". Two cases are missing: a window whose end lies before today, and a window whose start lies after today. Both should probably behave like having no exam period at all. If the comparison were written wrongly, either case would hold the app on the learning tab and block the other tabs, and no current test would notice. One example is comparing only the start time. Another is comparing strings in a way that breaks across years.

Taking example inputs:
- With "2020-01-01 00:00:00" to "2099-01-01 00:00:00", today falls inside the window. The existing test expects MemberLearningFragment visible, MainPageFragment hidden, and the toast "考试开放期间，功能暂时关闭！" on the home click. That test keeps its expectations unchanged.
- With "2000-01-01 00:00:00" to "2001-01-01 00:00:00", the window ended long ago. The new test expects the home tab visible and the learning tab hidden at start.
- With "2098-01-01 00:00:00" to "2099-01-01 00:00:00", the window has not begun. The new test expects the same home-first start.

Today none of the closed-window expectations is asserted anywhere.

For each closed window, the test also taps the third bar item, the same item the first test already uses for the personal tab. It then asserts two things. First, ShadowToast.getTextOfLatestToast() is null, meaning no refusal toast was shown. Second, PersonalInformationFragment is no longer hidden. This is the point of the closed case: the tab bar must work normally again, not merely open on home. The null check relies on Robolectric resetting the toast shadow between tests, which it probably does through its shadow resetters. The new statics teardown is what keeps the window itself from leaking. I need assertNull for this.

The two closed-window tests share everything except the dates. So I put the shared body in one private helper that takes the activity and makes the start-of-day and click assertions. I also add a small examWindow(start, end) helper that assigns both static fields. The existing exam test uses it as well, so all three tests set the window the same way.

The existing exam test keeps its comment about 2020 to 2099 containing the current date. Only the two assignment lines collapse into the helper call. Its assertions stay exactly as they are; I drop or loosen none of them.

One assumption needs care. The new tests expect MemberLearningFragment to be hidden on a normal start. The first test already shows that the personal tab is present but hidden at start. The exam test shows that the home fragment can be found, and is hidden, when learning is in front. So all three tab fragments are probably added up front, with only one shown, and tab() will find the learning fragment in the normal case as well. If the learning fragment were added lazily, tab() would throw an AssertionError naming MemberLearningFragment, which is at least a clear failure. I also keep the exact "yyyy-MM-dd HH:mm:ss" shape of the existing literals, since the app probably parses that format.

The header comment describes two tests and says nothing about restoring state. Once the change is in, that description is incomplete, so I rewrite its closing sentences. The new text mentions the closed-window tests and the restore after each test. Nothing outside this test class refers to these members, and no production behaviour changes.

@@ -3,14 +3,17 @@
  * prepares the test server before each test, start builds and sets up the activity, and tab finds
  * a tab fragment among the child fragments of the first fragment in the activity's support
  * fragment manager. One test checks that the app opens on the home tab and that tapping the third
- * bar item switches to the personal tab. The other sets the static exam window in BaseApplication
+ * bar item switches to the personal tab. Another sets the static exam window in BaseApplication
  * so that it covers the current date. It then expects the app to open on the learning tab and to
- * refuse the home tab with a toast.
+ * refuse the home tab with a toast. Two more set windows that lie wholly in the past or wholly in
+ * the future and expect the normal home-first start with free tab switching. The exam window is
+ * saved before each test and restored after it, so no test sees a window another test moved.
  */
 package com.telvadex.learningshian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.telvadex.learningshian.fragments.PersonalInformationFragment;
 import com.telvadex.learningshian.fragments.bottombar.BottomBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private String savedStartTime;
+    private String savedEndTime;
+
     @Before
     public void setUp() {
+        savedStartTime = BaseApplication.startTime;
+        savedEndTime = BaseApplication.endTime;
         TestSupport.server();
+    }
+
+    @After
+    public void tearDown() {
+        // The exam window is static, so a test that moves it must not leave it moved for the next.
+        BaseApplication.startTime = savedStartTime;
+        BaseApplication.endTime = savedEndTime;
+    }
+
+    private static void examWindow(String start, String end) {
+        BaseApplication.startTime = start;
+        BaseApplication.endTime = end;
     }
 
     private MainActivity start() {
@@ -79,8 +100,7 @@
     public void examPeriodOpensLearningTabAndRefusesOthers() {
         // A window from 2020 to 2099 contains the current date, so the app treats the exam period
         // as open when the activity starts.
-        BaseApplication.startTime = "2020-01-01 00:00:00";
-        BaseApplication.endTime = "2099-01-01 00:00:00";
+        examWindow("2020-01-01 00:00:00", "2099-01-01 00:00:00");
         MainActivity activity = start();
         assertFalse(tab(activity, MemberLearningFragment.class).isHidden());
         assertTrue(tab(activity, MainPageFragment.class).isHidden());
@@ -90,4 +110,32 @@
         // The refused click leaves the home tab hidden, so the learning tab stays in front.
         assertTrue(tab(activity, MainPageFragment.class).isHidden());
     }
+
+    @Test
+    public void pastExamWindowOpensOnHomeTab() {
+        // A window that closed long ago no longer holds the app on the learning tab.
+        examWindow("2000-01-01 00:00:00", "2001-01-01 00:00:00");
+        assertOpensOnHomeAndSwitchesFreely(start());
+    }
+
+    @Test
+    public void futureExamWindowOpensOnHomeTab() {
+        // A window that has not started yet does not hold the app on the learning tab either.
+        examWindow("2098-01-01 00:00:00", "2099-01-01 00:00:00");
+        assertOpensOnHomeAndSwitchesFreely(start());
+    }
+
+    /**
+     * Checks the normal start outside an exam window: home in front, learning hidden, and a tap on
+     * the third bar item reaching the personal tab without any refusal toast.
+     */
+    private static void assertOpensOnHomeAndSwitchesFreely(MainActivity activity) {
+        assertFalse(tab(activity, MainPageFragment.class).isHidden());
+        assertTrue(tab(activity, MemberLearningFragment.class).isHidden());
+
+        ((BottomBar) activity.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(tab(activity, MainPageFragment.class).isHidden());
+        assertFalse(tab(activity, PersonalInformationFragment.class).isHidden());
+    }
 }
